The start-up tests leave several paths of the splash, the guide, share links and the update check unexercised. Nothing covers a first run with an account already saved, paging back through the guide, or a tap on a page that is not the last one. Only the person link has its from=1 marker and its back into the main screen checked. Nobody checks that a cached ad's count-down, left alone, runs out and moves on, or that closing an optional update downloads nothing. The tab walk only moves backwards. These paths should be pinned down so that changes to the start flow cannot quietly break them.

The start tests follow one straight path through each screen. The splash waits 800 ms and then opens the guide or MainActivity. In the guide the test swipes left twice and taps the last page, and in MainActivity the tabs are clicked from last to first. Each of these paths has an obvious branch next to it that nothing checks, and one assertion the comments promise is missing.

First, the guide. The first-run test's comment says that a tap on the last page, "without an account", opens the login. The other branch of that condition, a first run by someone whose login is already saved, has no test. I want one that logs in with loginAs, makes sure the first-run flag is set with saveFirst(true), lets the splash move on, pages through the guide and taps. It should expect the first-run flag cleared and MainActivity as the next start, not LoginForPassWordActivity. Probably the guide checks the saved account when it ends. The only way to be sure is to have the test check it.

Second, the guide test never goes backwards and never taps a page before the last. A guide that ended on any tap, or a pager that could not be swiped back, would pass today. I want a second guide test that swipes to page 1 and taps it. It should expect the guide still open and nothing started. Then it swipes back to 0, swipes back once more on page 0 to show there is nowhere further, and then swipes left three times. The third swipe goes past the last page, so the current item must stay 2. Before the final tap the first-run flag should still be set, and after it the flag is cleared and the login follows. The test sets no account, so login is the expected target, as in the existing first-run test.

To swipe back I need a right swipe. swipeLeft is package-visible and the screenshot run in AppStart calls it, so its name and signature stay. Both directions go through one private helper that takes a start fraction and a per-move step. swipeLeft becomes a start at 0.8 with a step of −0.1, and swipeRight a start at 0.2 with a step of +0.1. Each helper still does a down, six moves 16 ms apart, and an up at start plus six steps, followed by the 60 drawn frames. For the left swipe the moves land at 0.7, 0.6 … 0.2 of the width as before. The up position is now computed as 0.8 − 0.6 instead of the literal 0.2f, which differs only by float rounding. On a 480 px view that is still about 96 px. The right swipe mirrors it from 96 px to about 384 px.

Third, the share links. The comment says every link target gets from=1, but the trend intent's from extra is never asserted, and only the person page has its back checked. I want all three targets to assert from=1 and all three to show that back leads into MainActivity. The launch, back, take-next-start pattern then repeats three times, so it belongs in a small instance helper, backLeadsToMain. It takes the activity class and the intent. It is an instance method because launch and nextStarted come from the base test case, and I have not checked that they are static. The helper takes Class<? extends Activity>, which should work whether launch is generic or not, since the existing call on its result only needs onBackPressed. The comment that now says what from=1 changes "is shown only for the person page" becomes false and has to be rewritten. For the task link with taskId=12 the test now also expects that back from TaskCardDetailActivity starts MainActivity. For trendId=7 it expects from=1 on the intent as well as the int 7.

Fourth, the cached ad. The existing test either skips or taps, and its last comment says that 4000 ms covers "the whole 3 s count-down and the 800 ms step after it". Nothing shows that the count-down, left alone, reaches that step at all. A count-down that stopped at 1 s would leave the user stuck on the splash. The new test caches the ad and checks "跳过广告3s" at launch. After 1000 ms it expects "跳过广告2s", which the existing test already pins. After another 1000 ms it expects "跳过广告1s", which follows if the count goes down by one each second. It also checks that nothing has been started while the count still runs. After 2000 ms more, which is past the 3 s end plus the 800 ms step, the splash must be finishing and MainActivity must be the next start. Another 4000 ms must then start nothing, so the count-down does not fire twice.

Fifth, the update check. The current test covers OK on an optional update, a forced update, and an equal version, but not the cancel button of an optional one. The forced path asserts image_cancle is GONE, but the optional dialog's cancel is never shown to be VISIBLE or to work. The new test publishes version 1.1 and waits for the UpdateDialog. It asserts that image_cancle is visible, clicks it, and expects the dialog closed. It then drains requests with waitRequests and expects no ACTION_VIEW intent among the started activities, meaning nothing was handed to the installer.

I considered asserting simply that nextStarted() is null there. But the existing test deliberately polls for an intent whose action is ACTION_VIEW rather than any intent, which suggests MainActivity may start other things. So the new test drains the queue and only refuses installer intents. waitRequests probably waits on the same client the download would use, so a download started by mistake would have finished and queued its intent by then.

With two tests now setting and clearing the apistub.version properties, the set-up and the finally block would be copied twice. I pull them into publishVersion(apk), which sets name 1.1, the content text and the uploaded url, and clearVersionProperties(), which clears all four keys. The existing test calls both. Its later changes to the force flag and to version 1.0 stay inline as they are. The property names and values do not change, so the stand-in server sees the same reply shape.

Sixth, checkTabs. Walking from last to first means each click after the first lands on a page lower than the current one. A tab bar that moved the pager correctly only backwards, or mishandled the move from 3 to 4, would still pass. After the backward walk the pager is on 0, so a forward walk from tab 1 to tab 4 checks every tab from the page before it. A last tap on tab 4, which is already shown, checks that a repeat tap keeps page 4 and its fragment. The body of the old loop becomes a private checkTab(main, pager, i) helper, so the three checks stay identical: current item, single visible pager fragment, and scrollX equal to width times i. For a 480 px pager and i = 4 that still means scrollX 1920. The javadoc is rewritten to describe both walks. TABS and TAB_FRAGMENTS keep their names and order, because the screenshot run indexes TABS directly and clicks each entry.

Some edge cases. The first-run flag probably defaults to true, because the permission test reaches the guide without setting it. The new account test still sets it explicitly so that it does not depend on that. The guide test without an account relies on the default, as the permission test already does. The no-account guide test assumes READ_PHONE_STATE is granted by default, because the later-run test reaches MainActivity after 800 ms without answering any request. The tap on page 1 assumes the earlier pages ignore taps. That is probably the design, since only the last page is described as ending the guide, and it is exactly the kind of assumption the test should fix.

No new imports are needed: Activity, Intent, View, ViewPager and the assertions are already imported.

@@ -137,6 +137,66 @@
         checkTabs(main);
     }
 
+    /** First run with an account already saved: the end of the guide leads into the main screen. */
+    @Test
+    public void firstRunWithAccountEndsGuideInMain() {
+        String phone = newPhone();
+        addUser(phone, "abc123", "新设备");
+        loginAs(phone, "abc123");
+        // The first-run flag stays set, so the splash still goes to the guide after 800 ms.
+        Configuration.getInstance(app).saveFirst(true);
+
+        LoadingActivity loading = launch(LoadingActivity.class);
+        advance(800);
+        assertTrue(loading.isFinishing());
+        GuideActivity guide = (GuideActivity) followStarted();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        click(shownPage(guide));
+        assertTrue(guide.isFinishing());
+        assertFalse(Configuration.getInstance(app).getFirst());
+        // With an account the login is skipped: the guide hands over to MainActivity directly.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The guide pages back and forth; only a tap on its last page ends it. */
+    @Test
+    public void guidePagesBackAndEndsOnlyOnItsLastPage() {
+        LoadingActivity loading = launch(LoadingActivity.class);
+        advance(800);
+        assertTrue(loading.isFinishing());
+        GuideActivity guide = (GuideActivity) followStarted();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // A tap on a page before the last neither ends the guide nor starts anything.
+        click(shownPage(guide));
+        assertFalse(guide.isFinishing());
+        assertNull(nextStarted());
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // A swipe back on the first page has nowhere to go.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        swipeLeft(pager);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        // The third swipe is past the last page, which keeps the pager on index 2.
+        assertEquals(2, pager.getCurrentItem());
+        // The first-run flag is only cleared when the guide ends, not while it is paged.
+        assertTrue(Configuration.getInstance(app).getFirst());
+        click(shownPage(guide));
+        assertTrue(guide.isFinishing());
+        assertFalse(Configuration.getInstance(app).getFirst());
+        // No account is saved in this test, so the guide ends in the login.
+        assertEquals(LoginForPassWordActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** A later run of a logged-in user: IM connects, the footprint is sent, MainActivity opens. */
     @Test
     public void laterRunConnectsAndOpensMain() throws Exception {
@@ -195,12 +255,10 @@
         Intent person = nextStarted();
         assertEquals(PersonalHomepageActivity.class.getName(), person.getComponent().getClassName());
         assertEquals(uid, person.getStringExtra("uid"));
-        // Each link target gets from=1; what it changes is shown only for the person page, whose
-        // back is checked next.
+        // Each link target gets from=1, and with it a back that leads into the app's main screen
+        // instead of out of the app; this is checked for all three targets.
         assertEquals(1, person.getIntExtra("from", 0));
-        // opened from a link, its back leads into the app's main screen
-        launch(PersonalHomepageActivity.class, person).onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        backLeadsToMain(PersonalHomepageActivity.class, person);
 
         launch(LoadingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("epwkim://open/share?taskId=12"))
                 .setClass(app, LoadingActivity.class));
@@ -208,6 +266,7 @@
         assertEquals(TaskCardDetailActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("12", task.getStringExtra("taskId"));
         assertEquals(1, task.getIntExtra("from", 0));
+        backLeadsToMain(TaskCardDetailActivity.class, task);
 
         launch(LoadingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("epwkim://open/share?trendId=7"))
                 .setClass(app, LoadingActivity.class));
@@ -215,6 +274,8 @@
         assertEquals(DynamicDetailActivity.class.getName(), trend.getComponent().getClassName());
         // The trend id arrives as the int 7, while the task id above stays the string "12".
         assertEquals(7, trend.getIntExtra("trendId", 0));
+        assertEquals(1, trend.getIntExtra("from", 0));
+        backLeadsToMain(DynamicDetailActivity.class, trend);
     }
 
     /** "拒绝" in the rationale closes the splash; "允许", a refusal and the settings round trip go on. */
@@ -291,6 +352,31 @@
         // still running would have started another screen by now.
         advance(4000);
         assertNull(nextStarted());   // the stopped count-down does not move on
+    }
+
+    /** Left alone, the cached ad counts down to its end and then moves on as a skip would. */
+    @Test
+    public void cachedAdRunsOutAndMovesOn() throws Exception {
+        Configuration.getInstance(app).saveFirst(false);
+        SPUtil.saveString("ad_pic_url", server.shareBase() + "ad/1");
+        cacheAd();
+        LoadingActivity loading = launch(LoadingActivity.class);
+        TextView skip = (TextView) loading.findViewById(R.id.btn_ignore);
+        assertEquals("跳过广告3s", skip.getText().toString());
+        advance(1000);
+        assertEquals("跳过广告2s", skip.getText().toString());
+        advance(1000);
+        assertEquals("跳过广告1s", skip.getText().toString());
+        // Nothing is started while the count-down still runs.
+        assertFalse(loading.isFinishing());
+        assertNull(nextStarted());
+        // 2000 ms more ends the 3 s count-down and covers the 800 ms step after it.
+        advance(2000);
+        assertTrue(loading.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A count-down that ran out on its own starts nothing more afterwards.
+        advance(4000);
+        assertNull(nextStarted());
     }
 
     /**
@@ -351,10 +437,7 @@
     public void versionCheckOffersNewerOnly() throws Exception {
         // The content is arbitrary; the test only compares the downloaded file byte for byte.
         byte[] apk = "a new release".getBytes("UTF-8");
-        System.setProperty("apistub.version.name", "1.1");
-        System.setProperty("apistub.version.content", "修复了一些问题");
-        // The server's version reply then points at this uploaded file as the download address.
-        System.setProperty("apistub.version.url", upload("release.apk", apk));
+        publishVersion(apk);
         try {
             launch(MainActivity.class);
             waitFor("the update dialog", new Callable<Boolean>() {
@@ -429,11 +512,60 @@
             // none.
             assertTrue("no new dialog", ShadowDialog.getLatestDialog() == forced);
         } finally {
-            System.clearProperty("apistub.version.name");
-            System.clearProperty("apistub.version.content");
-            System.clearProperty("apistub.version.url");
-            System.clearProperty("apistub.version.force");
-        }
+            clearVersionProperties();
+        }
+    }
+
+    /** Closing an update that is not forced hands nothing to the installer. */
+    @Test
+    public void versionCheckClosedDownloadsNothing() throws Exception {
+        publishVersion("a new release".getBytes("UTF-8"));
+        try {
+            launch(MainActivity.class);
+            waitFor("the update dialog", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowDialog.getLatestDialog() instanceof UpdateDialog;
+                }
+            });
+            UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+            // Unlike the forced update, one that is not forced offers its cancel button.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.image_cancle).getVisibility());
+            click(dialog.findViewById(R.id.image_cancle));
+            assertFalse(dialog.isShowing());
+            // Drained so that a download, had one been started, would have ended and queued its
+            // installer intent by now.
+            waitRequests();
+            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+                assertFalse("installer started", Intent.ACTION_VIEW.equals(i.getAction()));
+            }
+        } finally {
+            clearVersionProperties();
+        }
+    }
+
+    /**
+     * Makes the server's version reply offer 1.1 with a fixed text, pointing at an upload of the
+     * given bytes as the download address.
+     */
+    private static void publishVersion(byte[] apk) throws Exception {
+        System.setProperty("apistub.version.name", "1.1");
+        System.setProperty("apistub.version.content", "修复了一些问题");
+        System.setProperty("apistub.version.url", upload("release.apk", apk));
+    }
+
+    /** Clears every property that shapes the server's version reply. */
+    private static void clearVersionProperties() {
+        System.clearProperty("apistub.version.name");
+        System.clearProperty("apistub.version.content");
+        System.clearProperty("apistub.version.url");
+        System.clearProperty("apistub.version.force");
+    }
+
+    /** Opens a link target from its intent and presses back; the next start must be MainActivity. */
+    private void backLeadsToMain(Class<? extends Activity> type, Intent intent) {
+        launch(type, intent).onBackPressed();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** Uploads a file to the stand-in as the release tooling would; returns its address. */
@@ -476,28 +608,39 @@
     }
 
     /**
-     * Walks the tabs from last to first, so each click moves the pager from the page the previous
-     * click left (first from 0 to 4); a click that did nothing would leave a wrong current item.
+     * Walks the tabs from last to first (first from 0 to 4), then forward again from 0 to 4, so
+     * each tab is reached both from a higher and from a lower page; a click that did nothing would
+     * leave a wrong current item. A last tap on the tab already shown must keep it.
      */
     static void checkTabs(MainActivity main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
         for (int i = TABS.length - 1; i >= 0; i--) {
-            click(main, TABS[i]);
-            assertEquals(i, pager.getCurrentItem());
-            Fragment shown = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // the pages are the five tab fragments (the discovery page adds its own pages)
-                if (f.getUserVisibleHint() && f.getId() == R.id.main_viewpager) {
-                    assertNull("two pages shown", shown);
-                    shown = f;
-                }
+            checkTab(main, pager, i);
+        }
+        // The backward walk leaves the pager on 0, so this walk starts from tab 1.
+        for (int i = 1; i < TABS.length; i++) {
+            checkTab(main, pager, i);
+        }
+        checkTab(main, pager, TABS.length - 1);
+    }
+
+    /** Clicks tab i and checks that the pager shows page i, with its fragment, fully scrolled. */
+    private static void checkTab(MainActivity main, ViewPager pager, int i) {
+        click(main, TABS[i]);
+        assertEquals(i, pager.getCurrentItem());
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // the pages are the five tab fragments (the discovery page adds its own pages)
+            if (f.getUserVisibleHint() && f.getId() == R.id.main_viewpager) {
+                assertNull("two pages shown", shown);
+                shown = f;
             }
-            // A null here means no pager fragment was visible, which fails on getClass.
-            assertEquals(TAB_FRAGMENTS[i], shown.getClass());
-            // The pager must have fully scrolled to page i: for example, a width of 480 px at i =
-            // 2 needs scrollX 960.
-            assertEquals(pager.getWidth() * i, pager.getScrollX());
-        }
+        }
+        // A null here means no pager fragment was visible, which fails on getClass.
+        assertEquals(TAB_FRAGMENTS[i], shown.getClass());
+        // The pager must have fully scrolled to page i: for example, a width of 480 px at i =
+        // 2 needs scrollX 960.
+        assertEquals(pager.getWidth() * i, pager.getScrollX());
     }
 
     /** The system's permission dialog, as a user answers it with "allow". */
@@ -533,18 +676,33 @@
      * screen would (Robolectric draws none by itself).
      */
     static void swipeLeft(View v) {
+        // Down at 80% of the width, then six moves of 10% each to 20%: a leftward drag across 60%
+        // of the view.
+        swipe(v, 0.8f, -0.1f);
+    }
+
+    /** A finger swipe from left to right, back through a pager; it settles as swipeLeft does. */
+    static void swipeRight(View v) {
+        // Down at 20% of the width, then six moves of 10% each to 80%.
+        swipe(v, 0.2f, 0.1f);
+    }
+
+    /**
+     * Down at from (a fraction of the width), six moves of step each, 16 ms apart, then up where
+     * the last move ended; then frames are drawn while the pager settles.
+     */
+    private static void swipe(View v, float from, float step) {
         long t = SystemClock.uptimeMillis();
         int w = v.getWidth();
         float y = v.getHeight() / 2f;
-        // Down at 80% of the width, then six moves of 10% each, 16 ms apart, to 20%, then up
-        // there: a leftward drag across 60% of the view.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 6; i++) {
             advance(16);
             v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    w * (0.8f - 0.1f * i), y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+                    w * (from + step * i), y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                w * (from + step * 6), y, 0));
         // Drawing the root view 60 times, 16 ms apart, covers about 960 ms, so the pager's settle
         // animation, which advances as the view is drawn, can finish.
         View root = v.getRootView();
